The XML export is not reliably parseable. Its prolog declares no encoding, so a parser reads it as UTF-8, but the bytes come out in whatever default charset the JVM has. On a non-UTF-8 platform, any accented or non-Latin text turns into a broken document. Data can also carry characters that XML 1.0 forbids outright, such as stray control characters or lone surrogates. Column names and column attribute values are written unescaped. The export should always produce a well-formed, correctly encoded document whatever the platform or the data, with the same element structure and MIME type as today.

Today `translateToXml` builds the document as a Java string and turns it into bytes with the no-argument `getBytes()`, which uses the JVM's default charset. A FindBugs suppression hides that call, and a TODO above it notes that non-Latin languages could be a huge problem. The prolog written by `getXmlFromDataList` is a bare `<?xml version="1.0"?>` with no encoding pseudo-attribute. When an XML declaration names no encoding, a parser falls back to UTF-8. The document is therefore only correct by accident, on machines whose default charset happens to be UTF-8.

Here is a concrete case. A cell holds "Café" and the export runs on a JVM whose default is ISO-8859-1. The é becomes the single byte 0xE9. The consumer reads the document as UTF-8, and 0xE9 followed by `<` is not a valid UTF-8 sequence, so parsing fails or the text is garbled. Characters that the platform charset cannot represent become `?` before anyone sees them, and that loss cannot be undone later.

The fix is to make the declaration and the bytes agree, and to choose an encoding that can represent every character. That means UTF-8, declared as `encoding="UTF-8"` in the prolog and used explicitly in `getBytes(Charset)`. I keep the name and the charset as two private constants so that the prolog and the conversion cannot drift apart. I use `Charset.forName("UTF-8")` instead of newer convenience constants. `getBytes(Charset)` exists since Java 6, and the file's style suggests it targets something in that range. With the explicit charset in place, the FindBugs suppression and its import are no longer needed. The TODO comment becomes false and gets replaced with a comment describing what the code now does. The MIME type stays `"text/xml"`, because callers may compare it. The encoding is carried inside the document, which is where an XML consumer looks for it.

I considered US-ASCII, which the TODO mentions, as a way to avoid the charset question. It would still turn every non-ASCII character into `?`, which is exactly the loss the TODO worries about. I also considered leaving the bytes alone and only declaring the platform's charset in the prolog. That would make the output differ from machine to machine and push the decision onto every importer. UTF-8 everywhere is simpler and loses nothing.

Encoding alone does not make the document well-formed. XML 1.0 allows only tab, line feed, carriage return, U+0020 to U+D7FF, U+E000 to U+FFFD and U+10000 to U+10FFFF. A value such as "bell\u0007" is written raw today, and any conforming parser rejects the whole export at that point. Escaping does not help either, because `&#7;` is equally illegal in XML 1.0. The only option is to drop such characters. A lone surrogate is a second problem of the same kind. It is invalid in XML, and `getBytes` would replace it with `?` anyway. I therefore add a helper that walks the text by code point and keeps only the allowed ranges. `codePointAt` returns the surrogate value itself for an unpaired surrogate, which falls into the excluded U+D800 to U+DFFF gap and is dropped. A proper pair becomes one supplementary code point and is kept whole. The helper returns the original string when nothing is removed, and it passes null through unchanged.

The generic field branch has two further gaps. It appends `columnName` raw into `<field-name>`, while the multiselect branch escapes its ids. It also writes column attributes as ` key="value"` with no escaping at all. An attribute value like `a"b&c` currently produces ` k="a"b&c"`, which is malformed. I move that branch into a static helper, `appendGenericFieldForXml`. That keeps the already long loop readable, and every piece of text in the branch goes through one clear path. The helper escapes the column name the same way the other branches escape their text, and escapes attribute values with a dedicated attribute escaper. For `a"b&c` the new output is ` k="a&quot;b&amp;c"`.

The attribute escaper is separate from `ExportHelper.escapeStringForXml` because attribute values have their own rules. The double quote delimits the value and must be escaped. Tab, line feed and carriage return are normalised to spaces by the parser unless they are written as character references, so I emit `&#9;`, `&#10;` and `&#13;` to keep them intact. I cannot rely on the shared helper doing either of these things, and I do not want to change it, since it is probably used elsewhere. Attribute keys are XML names, so escaping them makes no sense. They only get invalid characters removed.

Two small behaviours of the old branch are worth keeping on purpose. It wrapped attribute keys and values in string concatenation, so a null value came out as the text "null". I keep that by passing `String.valueOf(...)` into the escaper. The handler's translated value was appended directly, so a null became "null" too. My strip helper returns null for null, and `StringBuffer.append((String) null)` still writes "null". The old code also looked up the column handler twice, once for the attribute null-check and once to read them. Both lookups use the same column name and options, so they probably return the same handler. The new helper uses the `columnHandler` already fetched in the loop.

I deliberately do not escape the cell value itself. `ExportHelper.getStringForData` and `getTranslatedValue` already own that transformation, and a handler may well emit escaped text already. Escaping again would turn `&amp;` into `&amp;amp;`. The translated value only goes through the invalid-character strip, which is safe whether or not it has already been escaped. The one case the strip cannot catch is a handler that emits a numeric reference to a forbidden character, because that is plain ASCII by then.

The multiselect and path branches already escape their text. They now go through a small wrapper that strips invalid characters first and then calls `ExportHelper.escapeStringForXml`, so a control character in a multiselect id, a multiselect value or a folder path is treated the same way as in a generic field. A null multiselect array element is still handed on as null, as before.

`appendProjectPathAndFolderPathFieldsForXml` has a structural slip. It opens `<field>` only when `path` is non-null, but it always appends `</field>`, so a null path would leave an unmatched closing tag. Both callers guard with `obj instanceof String`, so the null case cannot happen today. Still, a helper whose stated job is emitting a field element should not be able to emit half of one. Moving the closing tag inside the `if` makes it symmetric, and output for non-null paths is byte-for-byte the same.

On a UTF-8 JVM, for data without forbidden characters or special characters in names and attributes, the only visible difference is the prolog, which gains `encoding="UTF-8"`. The element structure, the DOCTYPE, the order of fields and attributes and the skipped `DELETED__` column all stay as they are. The supported translations and the exception for anything other than "xml" are untouched.

A test should build a DataList with "Café", a CJK string and an emoji, and check that the result bytes decode as UTF-8 back to those strings. It should also check that the document starts with the declaration carrying `encoding="UTF-8"`. Further cases should cover a value containing U+0007 and a lone U+D800 (both absent in the output, with the surrounding text kept), a column attribute value of `a"b&c` with a newline, and a multiselect id and a folder path containing a control character. Finally, the whole output should parse with a standard DOM parser, which is the property all of this work is meant to guarantee.

@@ -5,8 +5,7 @@
 import com.jalvinex.sf.server.services.core.DataListIterator;
 import com.jalvinex.sf.server.types.ValueMap;
 
-import edu.umd.cs.findbugs.annotations.SuppressFBWarnings;
-
+import java.nio.charset.Charset;
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -30,6 +29,11 @@
     private static final String TRANSLATION_XML = "xml";
 
     private static final String TRANSLATION_BINARY = "binaryContent";
+
+    // Encoding named in the XML declaration. The bytes handed back in the ExportDO are produced
+    // with the same charset so that the declaration and the content always agree.
+    private static final String XML_ENCODING = "UTF-8";
+    private static final Charset XML_CHARSET = Charset.forName(XML_ENCODING);
     // Column name information
     public static final String FOLDER_PATH_COLUMN_NAME_POST_PROCESSOR = "pp_folderPath";
     public static final String PROJECT_PATH_COLUMN_NAME_POST_PROCESSOR = "pp_projectPath";
@@ -131,17 +135,13 @@
      *
      * @return The translated XML (as a ExportDO).
      */
-    @SuppressFBWarnings("DM_DEFAULT_ENCODING")
 	private ExportDO translateToXml(DataListExportOptions options) {
-        // String.getBytes() with no argument uses the JVM's default charset, so the bytes depend
-        // on the platform encoding. The FindBugs suppression above covers this call.
         String resultXML = getXmlFromDataList(mDataList, getOptions(options));
 
-        // TODO: Use a US-ASCII Charset on the getBytes() call.
-        // That probably won't work though because any high-level character will be ? even though
-        // it might have special meaning as utf-8.  Could be a HUGE problem w/ non-latin languages.
-        // For now, assume the calling function will handle any content translation
-        return new ExportDO("text/xml", resultXML.getBytes());
+        // The document declares XML_ENCODING in its prolog, so the bytes are produced in exactly
+        // that encoding instead of the JVM's default charset. UTF-8 can represent every character,
+        // so non-latin text survives no matter which platform runs the export.
+        return new ExportDO("text/xml", resultXML.getBytes(XML_CHARSET));
     }
 
     /**
@@ -156,7 +156,7 @@
         String[] columnNames = datalist.getColumnNames();
         StringBuffer resultBuffer = new StringBuffer();
 
-        resultBuffer.append("<?xml version=\"1.0\"?>\n");
+        resultBuffer.append("<?xml version=\"1.0\" encoding=\"" + XML_ENCODING + "\"?>\n");
         resultBuffer.append("<!DOCTYPE datalist PUBLIC \"-//Example Corp..//DTD DataList Export 1.1//EN\"\n");
         resultBuffer.append("    \"http://dtd.example/sf/dtd/sf-datalist-export_1_1.dtd\">\n\n");
         // Each row becomes one element and each column one field, except DELETED__. An empty list
@@ -192,34 +192,7 @@
                         appendProjectPathAndFolderPathFieldsForXml("SfMain_Item_folder_path", (String) obj,
                                 resultBuffer);
                     } else {
-                        resultBuffer.append("    <field>\n");
-
-                        resultBuffer.append("      <field-name>");
-                        // The generic branch writes the raw column name as the field name.
-                        resultBuffer.append(columnName);
-                        resultBuffer.append("</field-name>\n");
-                        resultBuffer.append("      <field-value");
-
-                        if (dataListExportOptions.getColumnHandlerForColumn(columnName).getColumnAttributes() != null) {
-                            Map<String, String> columnAttributes = columnHandler.getColumnAttributes();
-
-                            Iterator<Entry<String, String>> iter = columnAttributes.entrySet().iterator();
-
-                            while (iter.hasNext()) {
-                                Map.Entry<String, String> pairs = iter.next();
-                                // Attributes are written as key="value" pairs, in the map's
-                                // iteration order.
-                                resultBuffer.append(" " + pairs.getKey() + "=\"" + pairs.getValue() + "\"");
-                            }
-                        }
-
-                        resultBuffer.append(">");
-                        // The cell is turned into a string by ExportHelper and then passed through
-                        // the column's handler before being written.
-                        String value = ExportHelper.getStringForData(obj);
-                        resultBuffer.append(columnHandler.getTranslatedValue(value));
-                        resultBuffer.append("</field-value>\n");
-                        resultBuffer.append("    </field>\n");
+                        appendGenericFieldForXml(columnName, columnHandler, obj, resultBuffer);
                     }
                 }
             }
@@ -252,7 +225,7 @@
             // empty value.
             for (String fieldId : fieldIdSet) {
                 resultBuffer.append("      <field-name>");
-                resultBuffer.append(ExportHelper.escapeStringForXml(fieldId));
+                resultBuffer.append(escapeForXml(fieldId));
                 resultBuffer.append("</field-name>\n");
 
                 // now get the multiple values for the field key
@@ -266,7 +239,7 @@
                 } else {
                     for (int i = 0; i < arrayOfFieldValues.length; i++) {
                         resultBuffer.append("      <field-value>");
-                        resultBuffer.append(ExportHelper.escapeStringForXml(arrayOfFieldValues[i]));
+                        resultBuffer.append(escapeForXml(arrayOfFieldValues[i]));
                         resultBuffer.append("</field-value>\n");
                     }
                 }
@@ -289,13 +262,163 @@
             resultBuffer.append(fieldName);
             resultBuffer.append("</field-name>\n");
             resultBuffer.append("      <field-value>");
-            // The path is escaped for XML. The field name is one of the fixed item field names and
-            // is written as it is.
-            resultBuffer.append(ExportHelper.escapeStringForXml(path));
+            // The path is stripped of characters XML does not allow and escaped. The field name is
+            // one of the fixed item field names and is written as it is.
+            resultBuffer.append(escapeForXml(path));
             resultBuffer.append("</field-value>\n");
-        }
-
+            // The closing tag belongs to the element opened above, so nothing is written for a null
+            // path.
+            resultBuffer.append("    </field>\n");
+        }
+    }
+
+    /**
+     * Appends a single column as a generic field element. The column name is escaped, the column
+     * attributes are escaped as attribute values, and every piece of text is stripped of characters
+     * XML 1.0 does not allow. The value itself is produced by ExportHelper and the column's handler.
+     *
+     * @param columnName
+     * @param columnHandler
+     * @param obj
+     * @param resultBuffer
+     */
+    private static void appendGenericFieldForXml(String columnName, ColumnHandler columnHandler, Object obj,
+            StringBuffer resultBuffer) {
+        resultBuffer.append("    <field>\n");
+
+        resultBuffer.append("      <field-name>");
+        resultBuffer.append(escapeForXml(columnName));
+        resultBuffer.append("</field-name>\n");
+        resultBuffer.append("      <field-value");
+
+        Map<String, String> columnAttributes = columnHandler.getColumnAttributes();
+
+        if (columnAttributes != null) {
+            Iterator<Entry<String, String>> iter = columnAttributes.entrySet().iterator();
+
+            while (iter.hasNext()) {
+                Map.Entry<String, String> pairs = iter.next();
+                // Attributes are written as key="value" pairs, in the map's iteration order. A null
+                // key or value is written as the text null.
+                resultBuffer.append(" ");
+                resultBuffer.append(removeInvalidXmlCharacters(String.valueOf(pairs.getKey())));
+                resultBuffer.append("=\"");
+                resultBuffer.append(escapeAttributeForXml(String.valueOf(pairs.getValue())));
+                resultBuffer.append("\"");
+            }
+        }
+
+        resultBuffer.append(">");
+        // The cell is turned into a string by ExportHelper and then passed through the column's
+        // handler. The handler owns any escaping of the value, so only characters XML cannot carry
+        // at all are removed here.
+        String value = ExportHelper.getStringForData(obj);
+        resultBuffer.append(removeInvalidXmlCharacters(columnHandler.getTranslatedValue(value)));
+        resultBuffer.append("</field-value>\n");
         resultBuffer.append("    </field>\n");
+    }
+
+    /**
+     * Removes characters XML 1.0 does not allow and escapes the rest for element content.
+     *
+     * @param text
+     *
+     * @return The escaped text.
+     */
+    private static String escapeForXml(String text) {
+        return ExportHelper.escapeStringForXml(removeInvalidXmlCharacters(text));
+    }
+
+    /**
+     * Removes characters XML 1.0 does not allow and escapes the rest for use inside a double quoted
+     * attribute value. Tabs and line breaks are written as character references so that attribute
+     * value normalisation does not turn them into spaces.
+     *
+     * @param text
+     *
+     * @return The escaped text.
+     */
+    private static String escapeAttributeForXml(String text) {
+        String cleaned = removeInvalidXmlCharacters(text);
+        StringBuilder escaped = new StringBuilder(cleaned.length());
+
+        for (int i = 0; i < cleaned.length(); i++) {
+            char c = cleaned.charAt(i);
+
+            switch (c) {
+                case '&':
+                    escaped.append("&amp;");
+                    break;
+                case '<':
+                    escaped.append("&lt;");
+                    break;
+                case '>':
+                    escaped.append("&gt;");
+                    break;
+                case '"':
+                    escaped.append("&quot;");
+                    break;
+                case '\t':
+                    escaped.append("&#9;");
+                    break;
+                case '\n':
+                    escaped.append("&#10;");
+                    break;
+                case '\r':
+                    escaped.append("&#13;");
+                    break;
+                default:
+                    escaped.append(c);
+            }
+        }
+
+        return escaped.toString();
+    }
+
+    /**
+     * Removes every character that may not appear in an XML 1.0 document, even as a character
+     * reference. Unpaired surrogates are removed as well; proper surrogate pairs are kept.
+     *
+     * @param text The text to clean, may be null.
+     *
+     * @return The cleaned text, the same instance if nothing was removed, or null for null.
+     */
+    private static String removeInvalidXmlCharacters(String text) {
+        if (null == text) {
+            return null;
+        }
+
+        int length = text.length();
+        StringBuilder cleaned = new StringBuilder(length);
+        boolean changed = false;
+        int i = 0;
+
+        while (i < length) {
+            int codePoint = text.codePointAt(i);
+            int charCount = Character.charCount(codePoint);
+
+            if (isValidXmlCharacter(codePoint)) {
+                cleaned.append(text, i, i + charCount);
+            } else {
+                changed = true;
+            }
+
+            i += charCount;
+        }
+
+        return changed ? cleaned.toString() : text;
+    }
+
+    /**
+     * @param codePoint
+     *
+     * @return true if the code point matches the Char production of XML 1.0.
+     */
+    private static boolean isValidXmlCharacter(int codePoint) {
+        return (codePoint == 0x9) || (codePoint == 0xA) || (codePoint == 0xD)
+                || ((codePoint >= 0x20) && (codePoint <= 0xD7FF))
+                || ((codePoint >= 0xE000) && (codePoint <= 0xFFFD))
+                || ((codePoint >= 0x10000) && (codePoint <= 0x10FFFF));
     }
 
     /**
